In the import positions dialog, every added range makes the table taller. The table and the add, OK and cancel buttons sit in a layout that cannot scroll. With enough rows on a small screen, the buttons move off the bottom edge and the dialog can no longer be confirmed or closed. All rows and buttons should stay reachable however many ranges are entered.

For kind 1, onClick builds the positions dialog from a vertical LinearLayout. It holds the positions table, then the skip checkbox, then the add, OK and cancel buttons, and the dialog is built with `positions.setContentView(content)`. The table starts with a header row plus the row from `config.addPositionRow()`. The add button, handled by config, probably appends another row each time it is pressed. Nothing in this layout can scroll. A Dialog cannot grow past the window, so once the rows fill the screen the checkbox and buttons are clipped.

For example, with a header and one range, everything fits and nothing changes. With the header and, say, a dozen ranges on a small phone, the buttons end up below the visible area. The user cannot press OK to apply the ranges or cancel to close the dialog. The only escape is the back key, which throws the input away.

I will put the LinearLayout inside a ScrollView and make that the content view. Wrapping only the table with a layout weight seems tempting, because it would keep the buttons pinned. But a Dialog's window sizes itself to wrap its content, so weights inside it do not behave reliably. Scrolling the whole content is the usual and predictable choice. `ScrollView.addView` with default parameters gives the child full width and wrapped height, which is what a vertical list of rows needs. This needs a new `android.widget.ScrollView` import, and a comment on why the content scrolls.

Nothing else should change. The ids on the checkbox and buttons stay the same. config probably reads the checkbox and table through `positionsDialog.findViewById` or `positionsTable`, and both still work because the ScrollView only adds one level to the view tree. `config.positionsDialog` and `config.positionsTable` are still set before `addPositionRow` runs. A test should open the dialog, add rows until the content is taller than the screen, then scroll and check that the OK button is shown and clickable. It should also check that a single-row dialog looks the same as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 
 import it.dv.pocket.engine.R;
@@ -78,7 +79,12 @@
                 content.addView(button(R.id.btnAddPositions, R.string.add));
                 content.addView(button(R.id.btnOkPositions, R.string.ok));
                 content.addView(button(R.id.btnClosePositions, R.string.cancel));
-                positions.setContentView(content);
+                // Each row added to the table makes the content taller, so it scrolls as a whole;
+                // otherwise enough rows push the checkbox and the add, ok and cancel buttons below
+                // the bottom of the dialog, and it can no longer be confirmed or closed with them.
+                ScrollView scroll = new ScrollView(config);
+                scroll.addView(content);
+                positions.setContentView(scroll);
                 // Both the dialog and the table are stored on config before addPositionRow runs,
                 // so they are already in place when it is called.
                 config.positionsDialog = positions;
